A page that wants to refresh its data or try again after a failure has to call execute anew and set up the whole chain a second time. The earlier request keeps running and cannot be stopped, so a slow old answer can overwrite a newer one. We want a request that can be stopped, and run again with the callbacks it already has. A stopped run must reach neither onSuccess nor onError, also when the view model is cleared. A repeat must not deliver the kept answer again once onSuccess has had one. Existing chains should otherwise behave as they do now.

Today a Request is a one-shot object. Its init block launches the work on Dispatchers.Main, and the Job that launch returns is dropped. The scope and the block are plain constructor parameters, so nothing is left to run the work from once init has finished. A view model that wants fresh data has only one route, which is to call execute again and repeat onSuccess, onCache and onError. The screens built on this base class include a search page and an oil price page, and those probably want exactly this kind of repeat.

The second call also races with the first. Suppose request A needs three seconds, and request B starts one second later and needs one second. Under the present lines, onSuccess for B fires at two seconds and onSuccess for A fires at three, so the page ends up showing the older answer. With a single Request that is repeated at the one-second mark, the first run is cancelled at that moment. Only the second run's answer arrives, at two seconds.

I keep scope and block as private properties, store the Job, and move the launch out of init into a private start function that init calls. Two public functions build on that: cancel stops the current run, and reload cancels and then starts again. Making execute itself cancel earlier requests would be shorter, but a view model may well run several unrelated requests side by side, and execute has no way to tell them apart. Tying the replacement to one Request leaves existing callers alone. The dispatched launch stays as it is, because the chain still has to be set before the first run begins.

Stopping needs more than job.cancel(). If cancellation lands while withContext is waiting, a successful result is discarded and a CancellationException is thrown, so neither the cache nor onSuccess sees it. A failure is different, because a block that throws an ordinary exception after being cancelled, such as an IOException from an interrupted call, can still come out of withContext as that exception. The present catch for Throwable would pass it to onError. I therefore invoke error only while the coroutine isActive. The same check covers a cleared view model, whose viewModelScope is cancelled, so a late failure no longer reaches onError there either.

The kept answer needs a decision for repeats. Say the cache holds 7.80 under a key and the server returns 7.95. The first run delivers 7.80 and then 7.95, both now and after the change. Calling execute again today with the same key delivers 7.95 from the cache and then, say, 8.01. A reload delivers only 8.01, because the page has already had an answer. I track this with an answered flag that is set on any delivery, rather than skipping the cache on every reload. If the first run is stopped before it delivers anything, the repeat should still offer the kept value first.

A few limits remain. Cancellation is cooperative, so a blocking call inside block may run to its end on the IO dispatcher while its result is ignored, and an old and a new block can overlap for a while. The job and answered fields have no synchronisation, so reload and cancel belong on the main thread, and the comment on the Request class says so. Calling reload from inside onError is safe, since that run has nothing left to do. After the view model is cleared, reload does nothing, because launching in a cancelled scope never runs the body.

Tests should use a controlled main dispatcher and pin down the following. A plain chain still gets the kept answer and then the fresh one. A reload during a slow run yields only the second answer. A cancelled run whose block then throws an IOException calls neither callback. A reload after a delivery skips the kept answer, while a reload after an early cancel still delivers it first.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,40 +27,71 @@
     /** Runs block in viewModelScope once the chain (onSuccess, onCache, onError) is set. */
     fun <T> execute(block: suspend CoroutineScope.() -> T): Request<T> = Request(viewModelScope, block)
 
-    /** The answers reach onSuccess and failures onError, on the main thread. */
-    class Request<T>(scope: CoroutineScope, block: suspend CoroutineScope.() -> T) {
+    /**
+     * The answers reach onSuccess and failures onError, on the main thread.
+     * The first run starts by itself; reload and cancel are to be called on the main thread.
+     */
+    class Request<T>(private val scope: CoroutineScope, private val block: suspend CoroutineScope.() -> T) {
         private var success: ((T) -> Unit)? = null
         private var error: ((Throwable) -> Unit)? = null
         private var cacheKey: String? = null
+        private var job: Job? = null
+
+        /** Whether any run has delivered an answer, kept or fresh. */
+        private var answered = false
 
         init {
+            start()
+        }
+
+        private fun start() {
             // Dispatched, not immediate: the chain is set before this starts.
-            scope.launch(Dispatchers.Main) {
+            job = scope.launch(Dispatchers.Main) {
                 val key = cacheKey
                 @Suppress("UNCHECKED_CAST")
-                if (key != null && cache.containsKey(key)) success?.invoke(cache[key] as T)
+                if (!answered && key != null && cache.containsKey(key)) deliver(cache[key] as T)
                 val result = try {
                     withContext(Dispatchers.IO) { block() }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    error?.invoke(e)
+                    // A stopped run may still fail, e.g. on an interrupted call; nobody waits for that.
+                    if (isActive) error?.invoke(e)
                     return@launch
                 }
                 if (key != null) cache[key] = result
-                success?.invoke(result)
+                deliver(result)
             }
         }
 
         fun onSuccess(block: (T) -> Unit): Request<T> = apply { success = block }
 
-        /** With FirstCache the answer last kept under key comes first, then the fresh one. */
+        /**
+         * With FirstCache the answer last kept under key comes first, then the fresh one.
+         * Once onSuccess has had an answer, a reload brings only the fresh one.
+         */
         fun <C> onCache(strategy: CacheStrategy, key: String): Request<T> = apply {
             if (strategy == CacheStrategy.FirstCache) cacheKey = key
         }
 
         fun onError(block: (Throwable) -> Unit): Request<T> = apply { error = block }
 
+        /** Runs block again with the same chain; a run still under way is cancelled first. */
+        fun reload(): Request<T> = apply {
+            cancel()
+            start()
+        }
+
+        /** Stops the current run: it reaches neither onSuccess nor onError any more. */
+        fun cancel() {
+            job?.cancel()
+        }
+
+        private fun deliver(answer: T) {
+            answered = true
+            success?.invoke(answer)
+        }
+
         private companion object {
             val cache = HashMap<String, Any?>()
         }
